The contest tab adapter gives the entitlement page a different position depending on the contest: contest 70 has a gallery page in front of it, other contests do not. A screen that wants to open a particular page, such as entitlement or the gallery, can only pass a raw number, so it has to repeat the adapter's own rule about contest 70 or land on the wrong tab.

Let callers ask the adapter where a given page sits for the current contest, with a clear answer when the contest has no such page. Existing pages, order, count and titles must stay as they are.

The adapter decides its set of pages from marketingId. For 70 there are four: information, photo, gallery and entitlement, in that order, so entitlement is at position 3. Every other id has three pages and no gallery, which puts entitlement at position 2. That knowledge is spread over getCount, getItem and getPageTitle, and all of them speak only in positions. None of them answers the opposite question, which is where a named page sits for this contest.

That matters as soon as a screen wants to select a page other than the first. The activity builds the adapter with getSupportFragmentManager() and selectedAgreement, so the contest varies at run time and a fixed number cannot be right for all of them. If a caller hard-codes 2 to mean entitlement, it is correct for id 58 and shows the gallery for id 70. If it hard-codes 3, it is correct for 70 and points past the last page for 58, where getCount returns 3. One way round this today is to copy the check for 70 into the caller, and that copy goes stale the next time the page set changes.

I want the adapter to own the answer, so I add a public getPagePosition that takes one of four PAGE constants and returns a position. With id 70, PAGE_ENTITLEMENT gives 3 and PAGE_GALLERY gives 2. With id 58, PAGE_ENTITLEMENT gives 2 and PAGE_GALLERY gives POSITION_NONE, because that contest has no gallery. Information is 0 and photo is 1 in both cases. Before this, none of those questions can be put to the adapter at all.

One alternative is to have callers search by title, looping over getCount and comparing getPageTitle. That works without touching the adapter, but it ties navigation to display text, so rewording a tab would quietly break it. Another is a separate method for each page, which grows the public surface and leaves no natural way to pass a wanted page around, for instance in an intent extra. A bigger step would be to keep one ordered list of pages and derive the count, fragments and titles from it. That is attractive, but it rewrites three methods that work in order to add one lookup, so I leave it and follow the existing shape: branch on the id first, then on the page.

For a missing page I return POSITION_NONE instead of throwing. The class already inherits that constant, it is negative and so can never be confused with a real position, and a contest without a gallery is a normal situation, not a programming error. Falling back to 0 would be worse, since the caller could not tell a missing gallery from the information page. An unknown page value gets the same answer. Callers should compare against POSITION_NONE before selecting a tab.

I number the constants from 1 and not from 0 on purpose. If they started at 0 they would match the positions for contest 70 exactly, and someone could hand a constant straight to the pager and see it work there while it fails for the other contests. Starting at 1 means that no constant equals its own page's position in any contest, and the comment beside them says that they are not positions.

The cost is a fourth method that must agree with the other three. Two comments currently describe that coupling as it stands: the header says that changing a page means changing all three, and the one in getCount names getItem and getPageTitle. Both would become misleading, so they now mention the new lookup too. What getCount returns does not change, and neither the constructor nor the existing overrides need anything different from the activity. Actually opening a chosen tab is a later step for that screen.

A test should pin down all four constants for 70 and for one other id such as 58, including the missing gallery, plus an unknown value like 0. It is also worth checking that every position other than POSITION_NONE is below getCount, and that getPageTitle at the returned entitlement position reads Entitlement for both contests, because that catches the methods drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed contest screen, chosen by the marketingId passed at construction.
  * marketingId 70 gets four pages: information, the 2024 photo fragment, a gallery and entitlement.
- * Any other id gets three pages, with the photo page picked per id. getCount, getItem and
- * getPageTitle each branch on the same id, so changing a page means changing all three, and each
- * getItem call creates a new fragment instance.
+ * Any other id gets three pages, with the photo page picked per id. getCount, getItem,
+ * getPageTitle and getPagePosition each branch on the same id, so changing a page means changing
+ * all four, and each getItem call creates a new fragment instance. Callers that want a certain
+ * page ask getPagePosition for it, since the same page can sit at different positions.
  */
 package com.valdedex.marketingprogram.module.leddisplaycontest2022.view.adapter;
 
@@ -19,6 +20,13 @@
 import com.valdedex.marketingprogram.view.fragment.EntitlementFragment;
 
 public class LedContestTabAdapter2022 extends FragmentPagerAdapter {
+    // Names of the pages for getPagePosition. These are not positions, so they must not be handed
+    // to the pager directly.
+    public static final int PAGE_INFORMATION = 1;
+    public static final int PAGE_PHOTO = 2;
+    public static final int PAGE_GALLERY = 3;
+    public static final int PAGE_ENTITLEMENT = 4;
+
     private final int marketingId;
 
     public LedContestTabAdapter2022(FragmentManager fm, int marketingId) {
@@ -67,12 +75,40 @@
 
     @Override
     public int getCount() {
-        // This count must match the positions that getItem and getPageTitle handle: four for 70
-        // and three for every other id.
+        // This count must match the positions that getItem, getPageTitle and getPagePosition
+        // handle: four for 70 and three for every other id.
         if (marketingId == 70) {
             return 4;
         } else {
             return 3;
+        }
+    }
+
+    public int getPagePosition(int page) {
+        // Only 70 has a gallery, which moves entitlement from position 2 to 3. A page that the
+        // contest does not have, or an unknown page, gives POSITION_NONE.
+        if (marketingId == 70) {
+            if (page == PAGE_INFORMATION) {
+                return 0;
+            } else if (page == PAGE_PHOTO) {
+                return 1;
+            } else if (page == PAGE_GALLERY) {
+                return 2;
+            } else if (page == PAGE_ENTITLEMENT) {
+                return 3;
+            } else {
+                return POSITION_NONE;
+            }
+        } else {
+            if (page == PAGE_INFORMATION) {
+                return 0;
+            } else if (page == PAGE_PHOTO) {
+                return 1;
+            } else if (page == PAGE_ENTITLEMENT) {
+                return 2;
+            } else {
+                return POSITION_NONE;
+            }
         }
     }
 
